The thread factory always hands out ordinary threads that take their daemon status from whichever thread asks for them. A loader thread stuck on slow work can therefore keep the process alive after everything else has finished. Callers should be able to ask for a factory whose threads are always daemons. Existing callers must keep exactly the threads they get today, and every helper must keep giving the same result.

Today every instance method builds its own thread directly: `createThread`, `makeThread`, `startThread` and the `ThreadFactory` method `newThread` each run `new Thread(...)` with the same fixed name. The static `newThreadFor` does the same when it has no factory. None of them decides daemon status. Java copies that status from the creating thread, so whoever triggers the first load decides whether the thread can block shutdown. The factory has no state at all, so a caller has no way to ask for daemon threads short of calling `setDaemon` on each thread after the fact.

I want a setting on the factory that is fixed when it is built. I'll add a constructor that takes a boolean and store the value in a final field, with an accessor so callers can ask which kind of factory they hold. The no-argument constructor delegates with false, so `new ThreadFactoryImpl()` keeps working as callers use it now. With four instance methods that are meant to be equivalent, I don't want to repeat the daemon handling four times. `createThread` becomes the single place that applies the setting. The existing construction line moves into a private static helper that builds the bare named thread. `makeThread`, `startThread` and `newThread` just call `createThread`, and `newThread` keeps its try/catch wrapper. The null branch of `newThreadFor` calls the bare helper. So the thread name still lives in one existing line, and every path stays in step.

One subtlety decides how the flag is applied. If `createThread` always called `setDaemon(daemon)`, a default factory used from a daemon thread would start forcing threads to non-daemon. That changes behaviour for current callers. So the setting is applied only when it is true, and a default factory leaves the inherited status alone exactly as now. `setDaemon` throws on a live thread, and these threads are never started here, so it cannot fail that way. The comment on `newThreadFor` currently says both paths give an equivalent thread. That no longer holds for a daemon factory, so it has to say that the null path inherits daemon status like a default factory.

Some examples. A default factory asked from a non-daemon main thread gives a non-daemon thread before and after, so `isDaemon()` is false on the thread. The same default factory asked from a daemon thread gives a daemon thread both before and after. A factory built with true gives a daemon thread from every helper, whichever thread asks. `newThreadFor(null, r)` from a non-daemon thread gives a non-daemon thread, as today.

A test should cover three cases. For a daemon factory, each of the four instance methods and `newThreadFor` returns an unstarted daemon thread with the unchanged name. For a default factory, a thread created from inside a daemon thread still comes back as a daemon. For a default factory, `isDaemon()` on the factory reports false.

@@ -63,6 +63,16 @@
 	}
 
 	public Thread createThread(Runnable runnable) {
+		Thread thread = namedThread(runnable);
+		// Only a daemon factory overrides the status; otherwise the thread keeps what it inherits
+		// from its creator, as it always has.
+		if (daemon) {
+			thread.setDaemon(true);
+		}
+		return thread;
+	}
+
+	private static Thread namedThread(Runnable runnable) {
 		return new Thread(runnable, "OSRS Maya Anim Load");
 	}
 
@@ -93,10 +103,25 @@
 	}
 
 	public Thread makeThread(Runnable runnable) {
-		return new Thread(runnable, "OSRS Maya Anim Load");
+		return createThread(runnable);
 	}
 
+	private final boolean daemon;
+
 	public ThreadFactoryImpl() {
+		this(false);
+	}
+
+	/**
+	 * A daemon factory marks every thread it supplies as a daemon, so a load still running at
+	 * shutdown does not keep the process alive.
+	 */
+	public ThreadFactoryImpl(boolean daemon) {
+		this.daemon = daemon;
+	}
+
+	public boolean isDaemon() {
+		return daemon;
 	}
 
 	public static void queueAction(int id, int param, int extra, int guard) {
@@ -150,21 +175,22 @@
 	}
 
 	/**
-	 * Without a factory the thread is built directly with the same name, so both paths yield an
-	 * equivalent unstarted thread.
+	 * Without a factory the thread is built directly with the same name and inherits its daemon
+	 * status, so it matches what a default factory supplies; a daemon factory's thread differs
+	 * only in being a daemon.
 	 */
 	public static Thread newThreadFor(ThreadFactoryImpl factory, Runnable runnable) {
-		return factory != null ? factory.createThread(runnable) : new Thread(runnable, "OSRS Maya Anim Load");
+		return factory != null ? factory.createThread(runnable) : namedThread(runnable);
 	}
 
 	public Thread startThread(Runnable task) {
-		return new Thread(task, "OSRS Maya Anim Load");
+		return createThread(task);
 	}
 
 	@Override
 	public Thread newThread(Runnable runnable) {
 		try {
-			return new Thread(runnable, "OSRS Maya Anim Load");
+			return createThread(runnable);
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "gz.newThread()");
 		}
